The medal dialog always words its charm line as a bonus to be won by lighting the medal, even when the viewer already has it. Let the opening screen say that the medal is already lit, so the line reads as a bonus received. Screens that say nothing must see today's text.

The charm line has one wording: the text 点亮可获得, then `medalInfo.charm`, then 魅力值加成. That is a promise of what lighting the medal brings, and it reads wrongly to someone who has lit it. The only extra key declared next to this is `MEDAL_KEY`, which carries the medal itself, so an opener has no separate way to state whether the medal is owned.

I want a second, optional boolean extra, `MEDAL_OWNED_KEY`, read with a default of false. When it is true the prefix becomes 已获得. Guessing ownership from the medal object is the alternative, but it probably describes the medal in general and not one user's progress, and the screen that opens the dialog is better placed to know. `LookMedalGridActivity` already opens this dialog with a bundle, so it can add the flag there later; until it does, the default keeps the present sentence.

The wording cannot change alone, because the colour span is tied to it: it starts at a literal 5, the length of the current prefix. The new prefix has 3 characters. With charm 20 the owned text is 已获得20魅力值加成, where the digits sit at indices 3 and 4; a span from 5 to 7 would colour 魅力 and leave the number plain. So the start has to come from the prefix length, and the comment about index 5 has to be reworded with it.

For charm 20 without the flag, both the present and the new lines give 点亮可获得20魅力值加成 with the span from 5 to 7. With the flag set, the present lines ignore it and give that same text, while the new ones give 已获得20魅力值加成 with the span from 3 to 5. A test should pin down both texts and both span ranges, plus a charm with a different number of digits, since the end still follows from `contentLength`. The suffix and the colour are the same in both cases.

@@ -31,6 +31,12 @@
 	 * their layout content.
 	 */
 	public static final String MEDAL_KEY = "medal_info_key";
+	
+	/**
+	 * Key of the optional boolean extra saying that the viewer has already lit the medal; without
+	 * it the charm line is worded as a bonus still to be gained.
+	 */
+	public static final String MEDAL_OWNED_KEY = "medal_owned_key";
 	
 	private JsonInitializeListBean.InitializeMedalInfo medalInfo;
 	private LinearLayout closeButton; 
@@ -82,12 +88,16 @@
 			if(!StringUtils.stringEmpty(medalInfo.desc)){
 				descText.setText(medalInfo.desc);
 			}			
-			// The prefix before the number is 5 characters, so the span starts at index 5 and
-			// covers just the digits, e.g. charm 20 colours indices 5 to 7, end exclusive.
-			String content = "点亮可获得"+ medalInfo.charm +"魅力值加成";
+			boolean owned = getIntent().getBooleanExtra(MEDAL_OWNED_KEY, false);
+			String prefix = owned ? "已获得" : "点亮可获得";
+			// The two prefixes differ in length, so the span starts where the prefix ends and
+			// covers just the digits, e.g. charm 20 colours indices 5 to 7 for a medal not yet
+			// lit and 3 to 5 for an owned one, end exclusive.
+			String content = prefix + medalInfo.charm +"魅力值加成";
 			SpannableString msp = new SpannableString(content);
+			int contentStart = prefix.length();
 			int contentLength = String.valueOf(medalInfo.charm).length();
-			msp.setSpan(new ForegroundColorSpan(StringUtils.getResourceColor(R.color.orange_text_color)), 5,  5+contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+			msp.setSpan(new ForegroundColorSpan(StringUtils.getResourceColor(R.color.orange_text_color)), contentStart,  contentStart+contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
 			valueText.setText(msp);
 		}
 
